On the notifications page the toolbar background has only two states. It stays transparent while the app bar collapses and turns white in a single step when the collapse is complete. The change looks like a flash, and until then scrolled content can show through behind the toolbar. The background should instead fade in smoothly over the second half of the collapse and fade out the same way when the user scrolls back. The fully expanded and fully collapsed states should look as they do today.

The offset listener in onViewCreated reduces the scroll position to one Boolean. isToolbarFullyCollapsed is true only when abs(verticalOffset) equals totalScrollRange and the offset is not zero, and the toolbar gets R.color.white or R.color.transparent accordingly. Every position between the two ends is therefore treated like the expanded state. The listener already receives each intermediate offset, so the information needed for a gradual transition is there and is simply thrown away.

I want to turn the offset into an opacity between 0 and 1 and derive the background from that. An alternative is to keep the Boolean and start a timed animation when it flips. That would run on its own clock, so a slow drag around the end of the range would start and reverse animations that do not match the finger. Tying the opacity to the offset keeps no state, and scrolling back retraces the same colours without extra code.

The fade starts at half of the range rather than at the very beginning. Early in the scroll the expanded header probably still fills the area behind the toolbar, and a faint white veil over it would look like a mistake. Half is a design choice, so it gets a named constant that is easy to tune. For the colour itself, I apply an alpha to the white resource instead of blending between the two resources. R.color.transparent is probably transparent black, and a plain ARGB blend from that to white passes through translucent greys. At opacity 0 and opacity 1 I still use the two resource colours directly, so both end states keep exactly the colours they have now.

With a totalScrollRange of 200, an offset of -150 gives transparent today, because 150 is not 200. Under the new calculation the collapsed fraction is 0.75, which lies halfway through the fade, so the opacity is 0.5 and the white gets alpha 128 after rounding. An offset of -100 gives opacity 0 and stays transparent, as it does now. An offset of -200 gives opacity 1 and the plain white, also as it does now.

A range of zero needs care, because the fraction divides by it. The present nonzero check on verticalOffset keeps that case transparent, and the new code has to give the same answer, so it returns opacity 0 before dividing. The division must also be done in floating point, since integer division would give 0 for every offset short of the full range. Finally, the result is clamped to 0..1. The clamp covers the first half of the collapse, where the raw value is negative, and it keeps the alpha within the 0 to 255 that ColorUtils.setAlphaComponent accepts.

The listener runs for every offset change, and today it looks up a colour through requireContext() each time. Since both colours are now needed for the same calculation, I resolve them once while the view is being set up and let the listener capture them. They are still resolved again whenever onViewCreated runs for a new view. ColorUtils comes from androidx.core, which this fragment already uses for ContextCompat, so no new dependency is needed. MainPagerAdapter creates the page through newInstance(), and that function keeps its signature and result.

I put the opacity calculation in the companion object as an internal function of two integers, so a plain unit test can call it without inflating a layout. The test should pin down 0 for offsets 0 and -100 with a range of 200, 0.5 for -150, 1 for -200, and 0 for a range of zero. The appearance of the fade, and whether half is the right starting point against the real header, still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.angelcam.beta.R
 import com.obvozo.angelcam.data.ui.WebViewTheme
 import com.obvozo.angelcam.databinding.NotificationsBindingBase
@@ -16,6 +17,7 @@
 import com.obvozo.angelcam.ui.base.BaseBindingFragment
 import com.obvozo.angelcam.ui.main.navigation.NavigationFragmentDirections
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NotificationsFragment : BaseBindingFragment<NotificationsViewModel, NotificationsViewState, NotificationsBindingBase>(), NotificationsView {
 
@@ -29,17 +31,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding as NotificationsBindingBase) {
-            // The toolbar turns opaque only once the app bar is fully collapsed
+            val transparentColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+            val opaqueColor = ContextCompat.getColor(requireContext(), R.color.white)
+            // The toolbar fades in with the scroll and is opaque once the app bar is fully collapsed
             appBarLayout.addOnOffsetChangedListener { appbarLayout, verticalOffset ->
-                val isToolbarFullyCollapsed = abs(verticalOffset) == appbarLayout.totalScrollRange && verticalOffset != 0
-                // verticalOffset is 0 when expanded and reaches minus totalScrollRange when
-                // collapsed. With a range of 200, an offset of -200 counts as collapsed and -150
-                // does not. The nonzero check stops a zero range from counting as collapsed.
-                if (isToolbarFullyCollapsed) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+                val opacity = toolbarOpacity(verticalOffset, appbarLayout.totalScrollRange)
+                val backgroundColor = when {
+                    opacity <= 0f -> transparentColor
+                    opacity >= 1f -> opaqueColor
+                    // Only the alpha changes, so the fade does not pass through grey
+                    else -> ColorUtils.setAlphaComponent(opaqueColor, (opacity * MAX_ALPHA).roundToInt())
                 }
+                toolbar.setBackgroundColor(backgroundColor)
             }
         }
         observeEvents()
@@ -54,6 +57,21 @@
     }
 
     companion object {
+        // Share of the collapse after which the toolbar starts to fade in
+        private const val FADE_START = 0.5f
+        private const val MAX_ALPHA = 255
+
         fun newInstance() = NotificationsFragment()
+
+        /**
+         * Returns the toolbar opacity, from 0 (transparent) to 1 (opaque). verticalOffset is 0 when
+         * expanded and reaches minus totalScrollRange when collapsed. With a range of 200, an
+         * offset of -100 gives 0, -150 gives 0.5 and -200 gives 1. A zero range gives 0.
+         */
+        internal fun toolbarOpacity(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 0f
+            val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+            return ((collapsedFraction - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        }
     }
 }
